If the helper command fails to write the windir.txt results file, a getter can quietly return a directory left over from an earlier call, such as the Windows directory in place of the desktop. Each lookup should report only what its own command produced, and null otherwise.

Every getter shares one results file in the temp area. Today `getDirName` runs the helper and then opens whatever file sits at `WindowsUtils.tempFilename( DirectoryResultsFilename )`. The file is deleted only after a clean read. If `readLine` throws, both `delete` and the two `close` calls are skipped, so the file stays on disk and the reader stays open. A later call whose helper exits without writing anything then finds that old file and returns its first line as if it were the answer.

Suppose an earlier `getWindowsDirectory` read failed and left the file holding `C:\Windows`. A later `getDesktopDir( "allUsers" )` for which the helper writes nothing now returns `C:\Windows`. With the new lines, the file is deleted before `runCommand`, so the same call gets a `FileNotFoundException`. That is remembered as "Unable to read …", and the method returns null, as it already does when the command or read fails.

I resolve the filename and delete the file before the command runs. This covers leftovers from any source: a failed read, or an interrupted earlier run. Deleting only in a finally block after reading would not cover a file left over when `runCommand` throws. The read now closes the `BufferedReader` in a finally block, which also closes the `FileReader`. Without that, a failed read keeps the file open, and on Windows the next call's pre-delete could fail. The delete after a clean read stays, so the temp area is still tidied. Its comment changes, because a file left by a failed read no longer survives past the next call. The constant's comment, which says the name is resolved after the command runs, also needs correcting.

One edge case: `tempFilename` now runs inside the outer try before the command. If it ever threw, the error would be logged as "Unable to execute command". It probably only joins the temp dir and the name, so this should not happen in practice. A test should place a stale windir.txt, let the helper write nothing, and expect null. It should also check that a normal lookup still returns the trimmed, separator-collapsed path and removes the file.

@@ -28,8 +28,8 @@
   private static final String WindowsRoamingAppDataCommand = "roamingdir";
 
   /**
-   * Base name of the results file, resolved through WindowsUtils.tempFilename after the command
-   * runs and deleted once read.
+   * Base name of the results file, resolved through WindowsUtils.tempFilename, cleared before the
+   * command runs and deleted once read.
    */
   private static final String DirectoryResultsFilename = "windir.txt";
 
@@ -148,26 +148,31 @@
 
       try
       {
-        // Reading starts only after runCommand returns; if it throws, the outer handler remembers
-        // the error and dirName stays null.
+        // Clear results left by an earlier call, so a command that writes nothing cannot hand
+        // back a stale directory. Reading starts only after runCommand returns; if it throws,
+        // the outer handler remembers the error and dirName stays null.
+        String resultsFilename = WindowsUtils.tempFilename( DirectoryResultsFilename );
+        File directoryFile = new File( resultsFilename );
+        directoryFile.delete();
         WindowsUtils.runCommand( info );
 
-        String resultsFilename = WindowsUtils.tempFilename( DirectoryResultsFilename );
         try
         {
-          File directoryFile = new File( resultsFilename );
-
           java.io.FileReader fis = new java.io.FileReader( directoryFile );
           java.io.BufferedReader d = new java.io.BufferedReader( fis );
-
-          String line = d.readLine();
-          if ( line != null )
+          try
           {
-            dirName = line.trim();
+            String line = d.readLine();
+            if ( line != null )
+            {
+              dirName = line.trim();
+            }
           }
-          fis.close();
-          d.close();
-          // Deleted only after a successful read; if reading throws, the file stays in place.
+          finally
+          {
+            d.close();
+          }
+          // Deleted after a successful read; a file left by a failed read is cleared by the next call.
           directoryFile.delete();
 
           // collapse doubled file separators
